A backup step can never replace a file that already exists at the target. Both ways of building the step fix overwrite to false, even though the step stores the flag and passes it to both the file copy and the folder copy. Single-file steps also always fail with BACKUP_FAIL, while folder steps let the caller choose the failure result. Callers should be able to ask for overwriting in either mode and to choose the failure result for single-file copies. Every step built the way it is built today must behave exactly as it does now.

The step has two modes, chosen by which constructor is called. The constructor that takes the files first sets `kind` to 1. That is a folder copy, and its error code comes from the caller. The constructor that takes the owning task first sets `kind` to 0. That is a single-file copy, and its error code is always `TaskResult2.BACKUP_FAIL`. In `run`, the switch goes on `kind`. Case 0 calls `owner.copyFileChecked(sourceFile, targetFile, overwrite)`. The default case calls `copyFolderContents(source, target, overwrite, false)`. Both already read the `overwrite` field, but neither constructor lets it be anything other than false.

So the flag is threaded all the way through and can never be turned on. The header comment says as much: "Both forms set overwrite to false". The second gap is the single-file mode. It cannot report anything but BACKUP_FAIL, so a caller that wants a distinct result for a failed single copy has no way to get one, although the folder mode already allows it.

The owning task builds steps in two ways: `new MoveTask(this, file, target)` and `new MoveTask(source, destination, this, failResult)`. Both must keep compiling and keep their meaning. The fields are public and final, so a setter or a builder that changes them after construction is out. Adding a boolean to the existing constructors would break both call sites. What fits is a longer constructor for each mode that takes the error code and the overwrite flag. The existing constructors become one-line delegations that pass the values they use today: the caller's error plus false for folders, and BACKUP_FAIL plus false for single files. Keeping the present argument order in each mode also keeps the long forms distinct by parameter types. Folder steps take File, File, FileCopyTask. Single-file steps take FileCopyTask, File, File. Calls with typed arguments therefore resolve without ambiguity.

While I am in the constructors, the magic 0 and 1 for `kind` should get names. The public `kind` field stays an `int`, because other code may read it. I only add `KIND_FILE = 0` and `KIND_FOLDER = 1` as public static final constants. The constructors then assign those, and `run` switches on `case KIND_FILE:`. An enum would read better, but it would change the type of a public field. The constants are compile-time ints, so the switch stays legal, and the stored values stay exactly 0 and 1. I leave `default` as the folder branch, as it is now, and add a short comment saying so.

Example one is an existing call, `new MoveTask(owner, a, b)`. Today it yields kind 0, overwrite false and errorCode BACKUP_FAIL, and `run` returns SUCCESS if `copyFileChecked(a, b, false)` is true, otherwise BACKUP_FAIL. Under the new lines, the three-argument constructor delegates with BACKUP_FAIL and false. The stored fields are the same and so is the result. The same holds for the four-argument folder constructor: it delegates with the caller's error and false, and so still calls `copyFolderContents(source, target, false, false)`.

Example two is new: a folder step built with the long form, overwrite true and some error X, where the source is the owner's `sourceFolder`. `run` calls `copyFolderContents(source, target, true, false)`. If that returns 3, `fileCount` becomes 3 and the result is X. If it returns 0, the result is SUCCESS. A single-file step built with overwrite true and error X calls `copyFileChecked(a, b, true)` and returns X when that is false. That was impossible before.

For edge cases, a null error code passed to a long form is not rejected at construction. The existing `checkNotNullParameter(this.errorCode, "$error")` calls in `run` still guard it in both branches, just as they guard the owner today, so I leave that alone. The folder branch's handling of a null source or target is unchanged: it still sets `fileCount` to 0 for the owner's source folder and returns SUCCESS. Overwrite has nothing to act on there. Whether `copyFileChecked` and `copyFolderContents` really replace existing targets when given true is up to the owner. That is probably already so, since they take the flag, but it still has to be checked before a caller relies on it.

The header comment has to change, because "Both forms set overwrite to false" and "fails with BACKUP_FAIL" are no longer the whole truth. It should say that the short forms keep false and the defaults, while the long forms take the error code and overwrite. The comment inside the folder branch about error counts stays accurate and needs no change.

A test should pin down that the two existing constructors still give kind 0 and 1, overwrite false, and errorCode BACKUP_FAIL or the given error. It should check that the long forms store exactly what they are given, and that `KIND_FILE` and `KIND_FOLDER` equal 0 and 1. With a stub owner, it should assert that `run` passes true through to `copyFileChecked` and to `copyFolderContents` when the step was built with overwrite true. It should also assert that a failed single-file copy returns the supplied error rather than BACKUP_FAIL.

@@ -2,7 +2,9 @@
  * Backup step that copies either one file or a folder's contents for the owning FileCopyTask, and
  * the constructor used picks the mode. The form with the files first makes a folder copy that
  * returns the given error code on failure. The form with the task first makes a single-file copy
- * that fails with BACKUP_FAIL. Both forms set overwrite to false.
+ * that fails with BACKUP_FAIL unless another error code is given. The short forms set overwrite to
+ * false; the long forms take the error code and let the caller ask for existing targets to be
+ * replaced.
  */
 package app.backup;
 
@@ -11,6 +13,9 @@
 import w8.Checks;
 
 public final class MoveTask implements BackupTask {
+   public static final int KIND_FILE = 0;
+   public static final int KIND_FOLDER = 1;
+
    public final int kind;
    public final File sourceFile;
    public final File targetFile;
@@ -19,32 +24,40 @@
    public final TaskResult2 errorCode;
 
    public MoveTask(File sourceFile, File targetFile, FileCopyTask fileCopyTask, TaskResult2 error) {
-      this.kind = 1;
+      this(sourceFile, targetFile, fileCopyTask, error, false);
+   }
+
+   public MoveTask(File sourceFile, File targetFile, FileCopyTask fileCopyTask, TaskResult2 error, boolean overwrite) {
+      this.kind = KIND_FOLDER;
       this.sourceFile = sourceFile;
       this.targetFile = targetFile;
       this.owner = fileCopyTask;
-      this.overwrite = false;
+      this.overwrite = overwrite;
       this.errorCode = error;
    }
 
    public MoveTask(FileCopyTask fileCopyTask, File sourceFile, File targetFile) {
-      TaskResult2 init = TaskResult2.BACKUP_FAIL;
-      this.kind = 0;
+      this(fileCopyTask, sourceFile, targetFile, TaskResult2.BACKUP_FAIL, false);
+   }
+
+   public MoveTask(FileCopyTask fileCopyTask, File sourceFile, File targetFile, TaskResult2 error, boolean overwrite) {
+      this.kind = KIND_FILE;
       this.owner = fileCopyTask;
       this.sourceFile = sourceFile;
       this.targetFile = targetFile;
-      this.overwrite = false;
-      this.errorCode = init;
+      this.overwrite = overwrite;
+      this.errorCode = error;
    }
 
    @Override
    public final TaskResult2 run() {
       switch (this.kind) {
-         case 0:
+         case KIND_FILE:
             Checks.checkNotNullParameter(this.owner, "this$0");
             Checks.checkNotNullParameter(this.errorCode, "$error");
             return this.owner.copyFileChecked(this.sourceFile, this.targetFile, this.overwrite)?TaskResult2.SUCCESS:this.errorCode;
          default:
+            // KIND_FOLDER: copy the folder contents, passing the overwrite choice through.
             Checks.checkNotNullParameter(this.owner, "this$0");
             Checks.checkNotNullParameter(this.errorCode, "$error");
             FileCopyTask fileCopyTask = this.owner;
